When something goes wrong in the names list, there is almost nothing to go on. A name whose number text is not numeric crashes a bookmark tap with a bare parse error that does not say which name. A removal started from a row that is no longer bound passes a position of -1 down the chain without a word. A failed confirm dialog only prints to the error stream, and an overflow tap that does nothing leaves no trace. Log these cases with enough context (name, number, position, mode) to diagnose them, without changing what the adapter does.

The adapter drives three screens through one mode value. Most of its failure points are silent, or fail with an exception that carries no context. I want a trail in logcat for the points where a bug would actually show up. Every result, exception and notification should stay exactly as it is today.

The clearest gap is the number parsing. addBookmark, the immediate branch of removeBookmark and onRemoveConfirmed each call Integer.parseInt(name.getNumber()) - 1. With the number "12" they all get 11, which is fine. With text that is not numeric, or with a null number, parseInt throws NumberFormatException. The message names only the input string, not the row or name it came from. I will move the three calls into one private static helper. It parses, logs the name and the raw number with Log.e when the text is not numeric, and rethrows the same exception. For "12" the result is still 11. For a non-numeric number the same NumberFormatException still propagates, but logcat now names the entry first. The helper is called at the exact points where parseInt used to be: inside the listener null check in addBookmark, and after the preference write and the listener call in onRemoveConfirmed. So the order of side effects before a throw is unchanged.

The second gap is in the bookmarks-screen branch of removeBookmark. It passes holder.getAdapterPosition() straight to showRemoveDialog. That value is RecyclerView.NO_POSITION when the holder is no longer bound to a row. The dialog still opens, and onRemoveConfirmed later hands that position to the listener. The bookmarks screen probably turns it into a removeAt call, where -1 would blow up far from its cause. I will read the adapter position once into a local. When it is NO_POSITION I log a warning with the number and the bind-time position. When it simply differs from the captured position I log that the row moved, which is the case the existing comment warns about. The same value still goes to showRemoveDialog, so the flow does not change.

removeAt itself says in its comment that an out-of-range position makes List.remove throw before any notification. I am keeping that. Before the remove I check the index against names.size(). An out-of-range index is logged as an error with the size, and a valid one gets a debug line. For example, removeAt(-1) on a list of 10 names throws just as before. Now it first records "removeAt(-1) is out of range for 10 names". The comment above the method changes to say the bad index is logged first.

The dialog builder failure is caught and passed to e.printStackTrace(). On Android that lands as an untagged System.err warning. I will replace it with Log.e under the adapter's tag, passing the exception so the stack trace is kept, and mention which number the dialog was for. The comment above the builder said the exception is "printed and swallowed", so it now says logged. Swallowing stays: the dialog remains null and nothing is shown. There is no need for a separate message when the dialog is null, because the only way it can be null is through that catch, which now logs.

In openDhikr the else branch only clears MainActivity.introActive. To someone watching the app, an overflow tap that opens nothing looks like a broken button. A debug line saying the intro has not been shown explains it. In the true branch I add a debug line with the position. I also add a check before startActivity that logs an error when the context is not an Activity. startActivity and the cast to Activity are where a non-Activity context fails, and the log names the context class before either can throw. The existing comment about the cast is reworded to point at the check and the cast below it. It stays true because the cast itself is untouched. MainActivity builds the adapter with itself as the context, so this should never fire there.

The payload overload of onBindViewHolder has two silent corners. First, it applies the highlight in every non-default mode, but holder.meaning is only looked up in meaning mode. A "highlight" payload in bookmarks mode therefore reaches a null meaning view. Making that safe would change behaviour, and this task is only about diagnostics. So I log an error naming the mode and position when the meaning view is null, just before the existing line that would fail. Second, any non-empty payload other than "highlight" is ignored without notice. Because super already ran the full bind, ignoring it is harmless, but a misspelt payload would be invisible. An else branch logs a warning with the payload and position.

For the remaining actions I add debug lines only where a user action changes stored state: adding a bookmark, the immediate removal outside the bookmarks screen, and the confirmed removal from the dialog. Each line carries the number and the position. That is enough to match the preference write with what the listener and the bus received. I do not log in the plain bind path. onBindViewHolder runs for every row on every scroll, so a line there would bury everything else.

All of this needs android.util.Log, which is platform API and a new import. It also needs a private static final TAG constant next to the mode constants. The constant is private, so nothing outside relies on it. The public MODE_* fields, the constructor, MyViewHolder, removeAt and the listener calls keep their signatures. MainActivity's construction in default mode and the bookmarks screen's removeAt call compile and behave as before.

I considered catching NumberFormatException and falling back to some index, or skipping the dialog when the position is NO_POSITION. Both would change results that callers get today. The listener would see a different index, or a removal would silently not happen. Logging and letting the existing behaviour continue keeps the adapter's contract intact and still puts the cause next to the symptom.

For tests, the helper is the easiest piece to pin down. "1" should give 0 and "99" should give 98. A non-numeric number should still throw NumberFormatException, and an error entry should be logged under the adapter's tag. removeAt(-1) and removeAt(size) should still throw, without any notify call, and each should log an error first. A bookmarks-mode removal on a detached holder should log the NO_POSITION warning and still open the dialog. A payload other than "highlight" in meaning mode should leave the fully bound colours and log one warning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     public static int MODE_DEFAULT = 101;
     public static int MODE_MEANING = 102;
     public static int MODE_BOOKMARKS = 103;
+
+    /**
+     * Tag for the adapter's logcat output.
+     */
+    private static final String TAG = "NamesAdapter";
 
     private Context context;
     /**
@@ -227,12 +233,20 @@
         // A "highlight" payload applies the dark style in place; unlike the full bind, it colours
         // the Arabic text white instead of colorTextLight.
         if (payloads.size() > 0 && payloads.get(0).equals("highlight")) {
+            if (holder.meaning == null) {
+                // Only meaning mode looks up the meaning view; record the mode before it is used.
+                Log.e(TAG, "Highlight payload in mode " + mode + " has no meaning view at position " + position);
+            }
             holder.layout.setBackgroundColor(Color.parseColor("#555555"));
             holder.name.setTextColor(Color.WHITE);
             holder.meaning.setTextColor(Color.WHITE);
             holder.arabic.setTextColor(Color.WHITE);
             holder.number.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight));
 
+        } else if (payloads.size() > 0) {
+            // Anything else is left to the full bind above; report it so a misspelt payload
+            // does not go unnoticed.
+            Log.w(TAG, "Ignoring unknown payload " + payloads.get(0) + " at position " + position);
         }
 
 
@@ -240,12 +254,13 @@
 
     private void addBookmark(NameItem name, int position, View view) {
         AppActions.logEvent(context, "add_bookmark", "main_list");
+        Log.d(TAG, "Adding bookmark for number " + name.getNumber() + " at position " + position);
         EsmaulHusnaApp.getInstance().getPreferences().addBookmark(name.getNumber());
 
         if (bookmarkListener != null) {
             // The listener gets a zero-based index taken from the number text, for example "12"
-            // becomes 11; text that is not a number makes parseInt throw.
-            bookmarkListener.onBookmarkAdded(Integer.parseInt(name.getNumber()) - 1);
+            // becomes 11; text that is not a number is logged and still makes parseInt throw.
+            bookmarkListener.onBookmarkAdded(numberIndex(name));
         }
 
         // Rebinding this row swaps which bookmark icon is visible, because the preference has
@@ -259,10 +274,11 @@
         // waits for the dialog.
         if (mode != MODE_BOOKMARKS) {
             AppActions.logEvent(context, "remove_bookmark", "main_list");
+            Log.d(TAG, "Removing bookmark for number " + name.getNumber() + " at position " + position);
             EsmaulHusnaApp.getInstance().getPreferences().removeBookmark(name.getNumber());
 
             if (bookmarkListener != null) {
-                bookmarkListener.onBookmarkRemoved(Integer.parseInt(name.getNumber()) - 1);
+                bookmarkListener.onBookmarkRemoved(numberIndex(name));
             }
 
             notifyItemChanged(position);
@@ -270,16 +286,31 @@
             AppActions.logEvent(context, "remove_bookmark", "bookmarks_screen_list");
             // getAdapterPosition gives the row's current position, which can differ from the
             // captured bind-time position after earlier removals.
-            showRemoveDialog(holder.getAdapterPosition(), name);
-        }
-
-    }
-
-
-    /**
-     * An out-of-range position makes List.remove throw before any notification is sent.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is no longer bound; the dialog still opens and later hands this value on.
+                Log.w(TAG, "Remove requested for number " + name.getNumber()
+                        + " from a row with no adapter position (bind-time position " + position + ")");
+            } else if (adapterPosition != position) {
+                Log.d(TAG, "Row for number " + name.getNumber() + " moved from " + position
+                        + " to " + adapterPosition);
+            }
+            showRemoveDialog(adapterPosition, name);
+        }
+
+    }
+
+
+    /**
+     * An out-of-range position is logged and then makes List.remove throw before any
+     * notification is sent.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            Log.e(TAG, "removeAt(" + position + ") is out of range for " + names.size() + " names");
+        } else {
+            Log.d(TAG, "Removing row " + position + " of " + names.size());
+        }
         names.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -291,13 +322,18 @@
         // clears MainActivity.introActive.
         if (EsmaulHusnaApp.getInstance().getPreferences().getBoolean("intro_shown_v_7", true)) {
             AppActions.logEvent(context, "open_dhikr_screen", "main_list");
+            Log.d(TAG, "Opening dhikr screen for position " + position);
             Intent intent = new Intent(context, DhikrActivity.class);
             intent.putExtra("name", names.get(position).getName());
-            // The next line casts context to Activity, so the adapter must be built with an
-            // Activity context for this click.
+            // The cast below needs an Activity context; anything else is logged before
+            // startActivity and the cast can fail.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "openDhikr needs an Activity context but has " + context.getClass().getName());
+            }
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
         } else {
+            Log.d(TAG, "Intro not shown yet; overflow click only clears MainActivity.introActive");
             MainActivity.introActive = false;
         }
     }
@@ -319,7 +355,7 @@
         MaterialDialog dialog = null;
 
         try {
-            // An IllegalArgumentException from the builder is printed and swallowed instead of
+            // An IllegalArgumentException from the builder is logged and swallowed instead of
             // reaching the click handler.
             dialog = new MaterialDialog.Builder(context)
                     .title(name.getName())
@@ -332,7 +368,7 @@
                     .onNegative((dialog1, which) -> onRemoveCancelled(dialog1, which))
                     .build();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the remove dialog for number " + name.getNumber(), e);
         }
 
 
@@ -353,13 +389,26 @@
      * refreshed here.
      */
     private void onRemoveConfirmed(NameItem name, int position, MaterialDialog dialog, DialogAction which) {
+        Log.d(TAG, "Confirmed removal of number " + name.getNumber() + " at position " + position);
         EsmaulHusnaApp.getInstance().getPreferences().removeBookmark(name.getNumber());
         if (bookmarkListener != null) {
             bookmarkListener.onBookmarkRemoved(position);
         }
 
-        EsmaulHusnaApp.bus.post(new BookmarkEvent(Integer
-                .parseInt(name.getNumber()) - 1));
+        EsmaulHusnaApp.bus.post(new BookmarkEvent(numberIndex(name)));
+    }
+
+    /**
+     * Turns the number text into a zero-based index, for example "12" into 11. Text that is not a
+     * number is logged with the name, and the NumberFormatException is rethrown unchanged.
+     */
+    private static int numberIndex(NameItem name) {
+        try {
+            return Integer.parseInt(name.getNumber()) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Name " + name.getName() + " has a number that is not numeric: " + name.getNumber(), e);
+            throw e;
+        }
     }
 
     private static void onRemoveCancelled(MaterialDialog dialog, DialogAction which) {
